Removing a search result with correct RecyclerView animations only works for albums today. Tracks, users, playlists and artists have no removal at all, so a screen that wants to drop one of them must reach into the live lists and redraw everything. The adapter positions are also only worked out for the artists and albums sections. I want every section to support removal that reports the right row positions, including the header when a section empties. The positions must follow the order the adapter draws the sections in, and album removal must behave exactly as it does now.

The model keeps five synchronized lists, and each non-empty section is drawn as a header row followed by its items. Only two methods talk to the RecyclerView with exact positions: notifyArtistChangedById and remove(AlbumInfo). The class header comment says the positions are worked out "with the artists section first and the albums section right after it". That is as far as the position logic goes. The doc comment on remove(AlbumInfo) does name the full draw order, artists, albums, tracks, users, playlists, but nothing in the model uses the three sections after albums.

So the gap is plain. A caller that wants to drop a track, a user, a playlist or an artist from the results has no method to do it. It can take the list returned by getTracks() and mutate it directly. Then it either calls notifyDataSetChanged and loses the removal animation, or it works out the adapter position itself from the count getters. The second choice spreads the section order over more callers, and the adapter probably already repeats it in its own arithmetic. The album case shows how this should look. It removes the item, reports notifyItemRemoved at the item's adapter row, and reports the header row once the section becomes empty.

I want to generalise that album logic rather than copy it four times. The loop in remove(AlbumInfo) has nothing album-specific except the list it walks and the offset it starts from. Its offset is getArtistsCount() + 1, which is "start of this section plus one for the header". If I know where each section's header sits, every section can share one generic loop: take the list, the item and the section start, and keep the header-then-items rule in one place.

The section starts follow directly from the draw order and the existing count getters. Each count getter already returns the header plus the items, or 0 when the section is empty. Artists start at 0. Albums start at getArtistsStart() + getArtistsCount(). Tracks start after albums, users after tracks, and playlists after users. Each start is the previous start plus the previous section's count. I will make these public so the adapter could later use the same numbers instead of re-deriving them. They are new names, so nothing that compiles today depends on them or can break. For an empty section the start is the position its header would take. That is harmless, because removal only reports positions when something actually matches.

Here is a concrete case. Take 2 artists, 3 albums, 2 tracks, 1 user and 4 playlists. The counts are 3, 4, 3, 2 and 5, which sum to 17, the same as getCount gives: five headers plus twelve items. The starts come out as artists 0, albums 3, tracks 7, users 10, playlists 12. Removing the track at index 1 reports row 7 + 1 + 1 = 9. Removing the only user reports row 11 first and then the header at 10, since the user list is then empty. Today neither call exists. The only way to express these removals is outside the model, and probably with notifyDataSetChanged.

The album path must stay exactly as it is. With 2 artists the current code uses offset 3 + 1 = 4. It removes album a at row 4 + a, and reports the header at offset - 1 = 3 when the list empties. Under the new code getAlbumsStart() is 0 + 3 = 3, and the shared helper uses offset 3 + 1 = 4. So album a is again reported at 4 + a and the header at 3. With no artists both versions report the header at 0 and album a at 1 + a. The existing comment about "album a sits at 4 + a" stays true, so I keep it next to the call.

The shared helper keeps the quirks of the album loop on purpose. It compares with equals, so it relies on whatever equality each model class defines. It removes every equal item, not just the first, because of the step back after a removal, and each removal is reported at its own current row. Reporting the item row before the header row matters. After removing item a the remaining rows have shifted, and the header is still at the section start, so it is still valid to report. When the last item goes, the header notice follows, the loop index steps back to -1, and the next check sees an empty list and stops.

I considered computing positions on demand from getCount-style arithmetic inside each remove method, without named starts. That keeps the public surface smaller. But it means four more copies of the same chain of sums, and the chain is exactly what has to change if the draw order ever changes. Named starts put the order in one place, so the chain stays right when a section is added or moved.

I also considered an approach based on the id field, like notifyArtistChangedById uses for artists. That only works for types that expose an id the same way, and I cannot see that every model class does. It also differs from the equals-based album removal that already exists. Keeping equals matches the one removal the class already has and works for all five types without assumptions.

notifyArtistChangedById starts its position at 0 because artists come first. I will have it take that starting point from getArtistsStart(). It still gives 0, so an artist at index k is still redrawn at k + 1, and its comment stays correct. This ties both position-aware paths to the same source.

Each new remove method is an overload of remove, taking an Artist, a PlaylistInfo, a Track or a User. Existing calls with an AlbumInfo still resolve to the album overload. A bare null argument would become ambiguous, but such a call can only remove something equal to null and is not a sensible call. Like remove(AlbumInfo), the new methods use rvContent directly. They assume setRvContent has run, which is the same assumption the album removal and notifyArtistChangedById already make. I do not change that here, because only clear is written to run before a RecyclerView is attached.

The class header comment needs mending. It talks about "the two position-aware methods" and says positions only cover artists and then albums, and both become false. I will rewrite it to say that clear, notifyArtistChangedById and the per-section remove methods notify the RecyclerView, and that positions follow the full draw order. setData and the plain setters still do not notify, so that sentence stays.

A test should fill all five sections with the sizes above and check that the starts are 0, 3, 7, 10 and 12. It should remove an inner track and check that a single notifyItemRemoved(9) is sent. It should remove a lone user and check that 11 is reported and then 10. It should remove an album with 2 artists present and check that rows 4 + a and 3 match today's album numbers. It should also remove an item with two equal copies and check that both go, and that nothing is reported when the item is absent. Finally it should remove the last artist and check that row 1 and then header 0 are reported, and that the album start drops to 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds search results in five synchronized lists for one RecyclerView, where each non-empty
  * section takes a header row before its items. setData and the per-list setters replace content
- * without notifying. clear and the two position-aware methods notify the RecyclerView given to
- * setRvContent. Those positions are worked out with the artists section first and the albums
- * section right after it.
+ * without notifying. clear, notifyArtistChangedById and the per-section remove methods notify the
+ * RecyclerView given to setRvContent. Positions follow the order the adapter draws the sections
+ * in: artists, albums, tracks, users, playlists. Each section starts where the previous one ends,
+ * and an empty section takes no rows, so its start is where its header would go.
  */
 package no.rensavo.lib.model.recycler;
 
@@ -128,11 +129,48 @@
         return count + albums.size() + playlists.size() + tracks.size() + artists.size() + users.size();
     }
 
+    /**
+     * Adapter position of the artists header. Artists are drawn first, so this is always 0.
+     */
+    public int getArtistsStart() {
+        return 0;
+    }
+
+    /**
+     * Adapter position of the albums header, right after the artists section. With 2 artists
+     * this is 3, and with no artists it is 0.
+     */
+    public int getAlbumsStart() {
+        return getArtistsStart() + getArtistsCount();
+    }
+
+    /**
+     * Adapter position of the tracks header, right after the albums section.
+     */
+    public int getTracksStart() {
+        return getAlbumsStart() + getAlbumsCount();
+    }
+
+    /**
+     * Adapter position of the users header, right after the tracks section.
+     */
+    public int getUsersStart() {
+        return getTracksStart() + getTracksCount();
+    }
+
+    /**
+     * Adapter position of the playlists header, right after the users section. With 2 artists,
+     * 3 albums, 2 tracks and 1 user the starts are 0, 3, 7, 10 and 12.
+     */
+    public int getPlaylistsStart() {
+        return getUsersStart() + getUsersCount();
+    }
+
     public void notifyArtistChangedById(String id, boolean isFavourite) {
         // pos starts past the artist header and goes up by one for each artist passed over, so the
         // artist at index k is redrawn at position k + 1. The id match ignores case, only the
         // first match is updated, and an unknown id changes nothing.
-        int pos = 0;
+        int pos = getArtistsStart();
         if (artists.size() > 0) {
             ++pos;
             for (Artist artist : artists) {
@@ -176,6 +214,14 @@
     }
 
     /**
+     * Removes every artist equal to item and reports each removed row to the adapter, plus the
+     * artists header once the section is empty. Artist a sits at 1 + a.
+     */
+    public void remove(Artist item) {
+        removeFromSection(artists, item, getArtistsStart());
+    }
+
+    /**
      * Builds a new list of new Banner objects, each pointing back at its Artist through link.data.
      * Editing the returned list leaves the artist list as it is.
      */
@@ -204,6 +250,14 @@
         return playlists;
     }
 
+    /**
+     * Removes every playlist equal to item and reports each removed row to the adapter, plus the
+     * playlists header once the section is empty. Playlists are drawn last, after users.
+     */
+    public void remove(PlaylistInfo item) {
+        removeFromSection(playlists, item, getPlaylistsStart());
+    }
+
     public int getTracksCount() {
         return (tracks.size() > 0 ? 1 : 0) + tracks.size();
     }
@@ -216,6 +270,14 @@
         return tracks;
     }
 
+    /**
+     * Removes every track equal to item and reports each removed row to the adapter, plus the
+     * tracks header once the section is empty. Tracks are drawn after albums.
+     */
+    public void remove(Track item) {
+        removeFromSection(tracks, item, getTracksStart());
+    }
+
     public int getUsersCount() {
         return (users.size() > 0 ? 1 : 0) + users.size();
     }
@@ -226,6 +288,14 @@
 
     public List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Removes every user equal to item and reports each removed row to the adapter, plus the
+     * users header once the section is empty. Users are drawn after tracks.
+     */
+    public void remove(User item) {
+        removeFromSection(users, item, getUsersStart());
     }
 
     /**
@@ -235,16 +305,25 @@
     public void remove(AlbumInfo item) {
         // With 2 artists the artist section takes 3 rows, so the album header sits at 3 and album
         // a sits at 4 + a. With no artists the album header sits at 0.
-        int offset = getArtistsCount() + 1;
-        for (int a = 0; a < albums.size(); ++a) {
-            if (albums.get(a).equals(item)) {
-                albums.remove(a);
+        removeFromSection(albums, item, getAlbumsStart());
+    }
+
+    /**
+     * Shared removal for every section. The header sits at sectionStart, so item a sits at
+     * sectionStart + 1 + a. Positions are reported as the list shrinks, one notice per removed
+     * item and then one for the header once the section is empty.
+     */
+    private <T> void removeFromSection(List<T> section, T item, int sectionStart) {
+        int offset = sectionStart + 1;
+        for (int a = 0; a < section.size(); ++a) {
+            if (section.get(a).equals(item)) {
+                section.remove(a);
                 rvContent.getAdapter().notifyItemRemoved(offset + a);
-                // Once the last album is gone, its header row is reported removed as well.
-                if (albums.isEmpty())
+                // Once the last item is gone, its header row is reported removed as well.
+                if (section.isEmpty())
                     rvContent.getAdapter().notifyItemRemoved(offset - 1);
-                // Steps back so the album that moved into slot a is checked too, which means every
-                // equal album is removed.
+                // Steps back so the item that moved into slot a is checked too, which means every
+                // equal item is removed.
                 --a;
             }
         }
